The coverage of editing a bio only looks at the row of the user who made the edit. If saving a bio also overwrote other users' bios, or lost the editor's own username, nothing here would notice. Please cover both: after a signed-in user changes only their bio, every other stored bio and their own username should be as before. Otherwise one user's edit could quietly damage other people's profiles.

The stored-value check on the bio picks one row out of `SupabaseServer.rows("profiles")`, the one whose id is `u-bob`, and compares its bio with "Plays the drums". That proves the write arrives where it should, but says nothing about where else it lands. The wait and assertion that follow look only at the bio in `currentProfile`, so the username of the edited profile goes unchecked as well.

Take an update that loses its restriction to the signed-in user and writes to every row. Bob's row then holds "Plays the drums", and so does everyone else's; the present check finds bob's row, sees the expected text and passes. With a comparison across all rows, an edit by `u-alice` to "Collects old maps" should give the earlier bios with only alice's entry replaced. If bob's entry also turns into "Collects old maps", the two maps differ and the assertion shows both. In the same way, an edit that sends the null arguments through as values could blank the username, whereas the new case expects it to still be "alice".

I want this as a case of its own instead of more assertions on the bob test. That one answers whether a bio is saved; this one answers what an edit must leave alone, and a failure under its own name says which promise broke. Signing in as alice also means the edit is exercised for a second user. Reading the id and bio of each row into a map is enough for the comparison. Comparing whole rows is tempting, but a profile probably carries something like a modification time that may rightly change, and that would make the check brittle.

The comparison would be empty of meaning if alice were the only profile on the server, so the case first asserts that `u-bob` is among the stored ids. The bios are read before the edit and used as the baseline, so no seeded text has to be repeated in the test. A bio that is missing or null is harmless too, because both readings go through the same expression and come out alike. The server is read again only once `profileState` has left `Idle` and `Loading`, and `Success` is asserted before that, so a failed save is not mistaken for a stray write.

The cached profile needs its own wait here for the same reason as in the bob test: it updates apart from `profileState`. Checking the username before the new bio shows up could simply read the old profile and pass for nothing, so the bio is awaited and asserted first. The description at the top of the class speaks of a single bio test reading the server's rows, which stops being true, so it has to speak of both and mention the wider comparison.

@@ -3,8 +3,8 @@
  * database and the app context, after startSupabase and signInAs have set up a signed-in user.
  * Each test creates the view model only after signing in and waits for the current profile to
  * load. It then calls one action and polls the view model's state until that action settles. The
- * bio test also reads SupabaseServer's profiles rows directly, so it checks the stored value as
- * well as the view model.
+ * bio tests also read SupabaseServer's profiles rows directly, so they check the stored values as
+ * well as the view model. One of them compares the bios of all users, not just the signed-in one.
  */
 package com.jalvedex.android.viewmodels
 
@@ -76,4 +76,31 @@
         await { viewModel.currentProfile.value?.bio == "Plays the drums" }
         assertEquals("Plays the drums", viewModel.currentProfile.value?.bio)
     }
+
+    /** Maps the id of every profile on the server to the bio stored with it. */
+    private fun storedBios() = SupabaseServer.rows("profiles").associate {
+        it["id"]?.jsonPrimitive?.content to it["bio"]?.jsonPrimitive?.content
+    }
+
+    @Test
+    fun anEditedBioLeavesTheUsernameAndOtherUsersBiosAlone() {
+        startSupabase()
+        runBlocking { signInAs("u-alice") }
+        val viewModel = ProfileViewModel(ProfileRepository(SupabaseModule.provideSupabaseClient(), inMemoryDatabase(), ApplicationProvider.getApplicationContext()))
+        await { viewModel.currentProfile.value != null }
+        val biosBefore = storedBios()
+        // Without another user's row the comparison below would prove nothing.
+        assertEquals(true, "u-bob" in biosBefore)
+
+        viewModel.updateProfile(null, null, "Collects old maps", null)
+        await { viewModel.profileState.value != ProfileState.Idle && viewModel.profileState.value != ProfileState.Loading }
+        assertEquals(ProfileState.Success, viewModel.profileState.value)
+        // Only alice's entry may differ from what was stored before the edit.
+        assertEquals(biosBefore + ("u-alice" to "Collects old maps"), storedBios())
+        // The username is checked once the new bio has arrived, so it is not read from the old
+        // cached profile.
+        await { viewModel.currentProfile.value?.bio == "Collects old maps" }
+        assertEquals("Collects old maps", viewModel.currentProfile.value?.bio)
+        assertEquals("alice", viewModel.currentProfile.value?.username)
+    }
 }
